On the screens built on this base class, the hardware back key always goes straight to onBack, which finishes the activity. On a root screen such as the home screen that is one accidental tap away from leaving the app, with no warning. I want screens to be able to opt in to "press back again to exit": the first press shows a short hint, and only a second press soon after actually goes back. The hint text and time window should be adjustable. Every screen that does not opt in must behave exactly as it does now.

Today onKeyDown catches KEYCODE_BACK, calls onBack(null) and returns true. The base onBack calls finish and then plays the push transition. So one press of the hardware back key always ends the current screen. On a screen deep in a flow that is what people expect. On the root of the task it quits the app. Nothing in the class lets a screen ask for a confirming second press first.

The app clearly has such a root. Callers pass "HomeFragmentActivity" to removeAllActivityExclude, so that screen is probably the one everything else unwinds to. Without help, each root screen would have to override onKeyDown or onBack and build its own timer and toast. The base class already owns the back-key routing and the toast helper, so it is the natural home for this.

I keep the check in onKeyDown and leave onBack alone. The comment there says a subclass that overrides onBack handles both the key and the title-bar button. ActivationCodeActivity overrides onBack, and BankCardActivity overrides onKeyDown and calls super. If the check lived inside onBack, any override would skip it. And the title-bar back_btn, wired in setContentView, would suddenly need two taps. A tap on a visible back button is deliberate; an accidental press of the system key is the real risk. So the confirmation covers only the hardware key. When the second press comes, onBack(null) runs exactly as before, including any subclass override.

The feature is off by default. A boolean confirmExitOnBack starts false, and when it is false onKeyDown takes the same path as today. No existing caller changes behaviour. A screen opts in from its own onCreate with a one-argument setter that uses a default hint and a default window of 2000 ms. The 2000 ms matches the default that delayedFinish already uses.

A second overload takes the message and the interval. A null message falls back to the default text. An interval of zero or less makes no sense as a window, so that overload throws IllegalArgumentException. Both setters also clear any pending press, so changing the setting never leaves a stale half-confirmed state. A getter lets a subclass ask whether the mode is on.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can change the wall clock, and that would make the window jump or go negative. elapsedRealtime only moves forward and ignores clock changes. It is in android.os next to Handler and Looper, so it needs one new import.

The decision sits in a private helper that returns true when the press confirms the exit. If a press is pending and now minus that press is at most exitConfirmInterval, the helper clears the pending press and returns true. Otherwise it records now as the pending press, shows the hint with dialogHelper.toast for the length of the window, and returns false. onKeyDown then consumes the key by returning true without calling onBack. So the key never falls through to super.onKeyDown, just like today. Because the toast lasts as long as the window, the hint disappears at about the moment a second press stops counting.

Holding the back key down sends repeat events with getRepeatCount greater than zero. Without care, the first auto-repeat would land a few hundred milliseconds after the initial press and confirm the exit by itself. So the helper ignores repeat events: it returns false and does not refresh the pending press. A long press is then consumed as one press and never counts as two.

Here is an example with the default window of 2000. Under the current lines, a single back press on the root screen at any time calls onBack(null) and finishes it. With the mode on, a press at elapsedRealtime 10000 shows the hint and sets the pending press to 10000. A press at 11500 gives 1500, which is not more than 2000, so the pending press is cleared and onBack(null) runs. If instead the second press comes at 13000, the gap of 3000 is too long. The hint shows again and the pending press becomes 13000, so a press at 14000 then exits.

There is one lifecycle edge. If the user presses back once, switches to another app and returns within the window, a single press would exit. That would surprise them, because they never saw the hint as part of this attempt. onStop already clears isFront, so I also clear the pending press there. Any press after the screen comes back starts a fresh confirmation. The pending state lives only in memory. On a configuration change the activity is recreated and starts with no pending press, which is the safe direction.

Other approaches are possible, but I prefer this one. The class could override onBackPressed instead. But onKeyDown already consumes the key before onBackPressed would ever run, so that would split the logic over two paths. A Handler-based timer that clears the flag after the interval would also work. But comparing two timestamps needs no posted callback, nothing to cancel in onDestroy, and no thread rule like the one showSoftKeyBoard has to document.

Several comments need updating. The file header says the hardware back key goes through onBack; it now has to mention the optional second press. The comment in onKeyDown needs the same note. The new fields get short comments on their meaning, in the file's mixed Chinese and English style, and the default hint text is Chinese, like the other user-facing strings in the app.

A test should check that the setting is off by default. In that state a single KEYCODE_BACK down event calls onBack and finishes the activity. With the mode on, one event should leave the activity running and show the hint. A second event within the window should finish it, and one after the window should only show the hint again. A repeat event should never finish it. Going through onStop between two presses should also need a fresh pair. The title-bar back button should still finish on one tap, and the setter should reject a zero interval.

@@ -3,7 +3,9 @@
  * input, registers itself with ActivityCollections on create and unregisters on destroy. A layout
  * set through setContentView(int) is kept as the root view, so setCommTitle, getRootView and the
  * back and more buttons all work against that view. Screen transitions started or finished here
- * use the push animations, and the hardware back key goes through onBack. Toasts and the network
+ * use the push animations, and the hardware back key goes through onBack; a screen can opt in to
+ * having the key reach onBack only on a second press within a short interval, with a hint shown on
+ * the first press (off by default, the title-bar back button is never affected). Toasts and the network
  * dialog go through a DialogHelper built in onCreate, so those calls need onCreate to have run
  * first.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -52,6 +55,26 @@
      */
     private boolean isFront = false;
     private WindowManager mWm = null;
+
+    /**
+     * 默认的“再按一次退出”提示
+     */
+    private static final String DEFAULT_EXIT_CONFIRM_MESSAGE = "再按一次退出";
+    /**
+     * Default window, in milliseconds, in which a second back key press confirms the exit.
+     */
+    private static final int DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * When true the hardware back key only reaches onBack if it is pressed twice within
+     * exitConfirmInterval; off by default, so a screen behaves as before unless it opts in.
+     */
+    private boolean confirmExitOnBack = false;
+    private String exitConfirmMessage = DEFAULT_EXIT_CONFIRM_MESSAGE;
+    private int exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+    /**
+     * elapsedRealtime of the back press that only showed the hint; 0 when no press is pending.
+     */
+    private long lastBackPressedAt = 0;
 
     public DialogHelper getDialogHelper() {
         return dialogHelper;
@@ -155,13 +178,36 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key and sends it through onBack with a null view, so a subclass that
-        // overrides onBack handles both the key and the title-bar button.
+        // overrides onBack handles both the key and the title-bar button. With exit confirmation
+        // switched on, the first press only shows the hint and the key reaches onBack on a second
+        // press inside the interval.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (confirmExitOnBack && !confirmExit(event)) {
+                return true;
+            }
             onBack(null);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Returns true when this back press confirms the exit. Key repeats from holding the key down
+     * never count, so a long press cannot pass the check on its own.
+     */
+    private boolean confirmExit(KeyEvent event) {
+        if (event != null && event.getRepeatCount() > 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= exitConfirmInterval) {
+            lastBackPressedAt = 0;
+            return true;
+        }
+        lastBackPressedAt = now;
+        dialogHelper.toast(exitConfirmMessage, exitConfirmInterval);
+        return false;
     }
 
     public void onBack(@Nullable View v) {
@@ -214,6 +260,8 @@
     protected void onStop() {
         super.onStop();
         isFront = false;
+        // A press made before leaving the screen must not count towards confirming the exit later.
+        lastBackPressedAt = 0;
     }
 
     @Override
@@ -284,4 +332,30 @@
     public boolean isFront() {
         return isFront;
     }
+
+    /**
+     * 开启或关闭“再按一次退出”，使用默认提示和默认间隔（2000 ms）。只影响硬件返回键。
+     */
+    public void setConfirmExitOnBack(boolean enabled) {
+        setConfirmExitOnBack(enabled, DEFAULT_EXIT_CONFIRM_MESSAGE, DEFAULT_EXIT_CONFIRM_INTERVAL);
+    }
+
+    /**
+     * Switches exit confirmation for the hardware back key on or off. message is the hint shown on
+     * the first press, null meaning the default hint; interval is in milliseconds and must be
+     * positive. Any pending first press is dropped.
+     */
+    public void setConfirmExitOnBack(boolean enabled, String message, int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        confirmExitOnBack = enabled;
+        exitConfirmMessage = message != null ? message : DEFAULT_EXIT_CONFIRM_MESSAGE;
+        exitConfirmInterval = interval;
+        lastBackPressedAt = 0;
+    }
+
+    public boolean isConfirmExitOnBack() {
+        return confirmExitOnBack;
+    }
 }
